The drop-down list adapter carries two nearly identical copies of its row handling, one for checked rows and one for button rows. Both inflate a layout, keep a holder, reuse it for recycled views and show the item's name, so any change to how a row is built or filled has to be made twice and can easily be missed in one copy. Row handling should exist once, with each kind of row stating only what is specific to it. Layouts, displayed text, view recycling and the existing public row methods must keep working as they do today.

The adapter has two kinds of rows that show text. Types 1 and 2 go to getCheckedView, types 3 and 4 go to getButtonView, and from there each kind runs through its own holder class, its own create method and its own bind method. That makes two parallel chains which do the same job under different names.

Comparing the chains step by step, the real differences are few. The checked chain inflates index_dropdown_item, or dropdown_item_multiple when the type is 2, and looks up tv_Title. The button chain inflates dropdown_item_button and looks up btn_action. Everything else matches: the null test on convertView, the fetch through ViewHolder.getHolder, the inflation with a null parent, and the setText call with item.name.

The cause of the duplication is the field type in the holders. One holder stores a CheckedTextView and the other a Button, and since the types differ, every method that touches a holder was written twice. Yet neither chain uses anything specific to those widgets. The only call made on either one is setText, which both inherit from TextView in the Android framework. The precise types buy nothing here and cost a second copy of the code.

So I want a single holder, TextHolder, with a TextView field, and one method each for creating and binding it. On top of those sits getTextRow, which takes the layout id, the id of the text view and the position, and makes the choice between inflating and reusing. What remains in getCheckedView and getButtonView is just the pair of resource ids each kind needs, and that is the only thing a reader should have to compare between them.

I considered a generic holder parameterised on the widget type, which would keep CheckedTextView and Button in the signatures. It would add type parameters and unchecked casts to protect information that no line uses. Another option is a common superclass with the two existing holders below it, but those subclasses would be empty apart from a constructor. A plain TextView field is the smallest thing that fits what the rows actually do.

I also thought about folding the two public methods into getView and choosing the resources there. Both are public, so code elsewhere may call or override them, and their signatures carry different information: getCheckedView takes the type while getButtonView does not. Keeping them with the same parameters is safe, and it leaves the dispatch in getView alone. Construction is not involved either; the adapter is created in AppUtils with a list, an activity and a flag, and that call has nothing to do with row building.

Take a first example: an item of type 2 named "Finals" with convertView null. Today getCheckedView calls createCheckedHolder(2), which starts from index_dropdown_item, switches to dropdown_item_multiple, finds tv_Title and stores it, and then the bind method sets "Finals" on it. Afterwards the type test in getCheckedView yields dropdown_item_multiple directly, getTextRow inflates it, finds the same tv_Title, and sets the same "Finals". With type 1 both versions settle on index_dropdown_item.

A second example is a recycled button row that last showed "Reset" and is now needed for an item of type 3 named "Apply". Today getButtonView skips inflation, casts the holder to ButtonHolder and overwrites the text with "Apply". Afterwards getTextRow also skips inflation, casts to TextHolder and overwrites the text in the same way. The resource ids are passed in but go unused on that path, which costs nothing worth measuring.

Recycling deserves care, because a shared holder class weakens an accidental safety net. At present, if a button view were handed to getCheckedView, the cast to CheckedHolder would fail at once. With one holder class the cast succeeds and the row would simply keep the wrong layout. The list recycles views per view type, as the existing comment already points out, so this does not arise when the list drives getView. The condition is still worth writing down, so I move that comment to the shared method and word it in terms of the layout rather than the class.

The reverse case matters as well: types 1 and 2 use different layouts while sharing a method. That is already so today, and a recycled view is never re-inflated in either version, so correctness there rests on the same per-type recycling as before. Types 3 and 4 share one layout, so nothing can go wrong between those two.

The old holder classes are package-private inner classes, so in principle something else in the adapter package could mention CheckedHolder or ButtonHolder. That is unlikely, since they are only useful together with private create and bind methods, but a quick search of the package should confirm it before they disappear. The create and bind methods themselves are private and can go without further checks.

A few comments have to follow the code. The one in getView says the builder receives the type and uses it to pick the layout, which is not even true of the button side now, because getButtonView takes no type. It should say that each builder names its layout and text view. The summary at the top should mention that the row kinds share a holder class. The notes on the null parent and on why binding runs on every getView call remain accurate, so they stay with the shared methods. In the imports, TextView takes the place of Button and CheckedTextView, neither of which is referred to any more.

One small point is the cast on findViewById. Casting to TextView is looser than casting to CheckedTextView or Button, so a layout whose element were changed to a plain TextView would now be accepted where it used to throw. The layouts probably declare the specific widgets, given that the present casts rely on them, so no existing row is affected. I see the looser requirement as an honest statement of what the adapter needs.

A test should pin down the mapping from type to layout and text, since that is where a slip in this consolidation would show. For each of the types 1 to 4 it should ask for a row with a null convertView and check that the expected text view exists and carries the item's name, including that type 2 differs from type 1 in its layout. A second check should pass a returned view back in for another item of the same type, and expect the same view instance with the new name. Together these cover both paths through getTextRow.

@@ -1,9 +1,9 @@
 /*
  * Builds drop-down list rows from DropDownListItem entries and picks a layout from each item's
  * itemType. Types 1 and 2 become CheckedTextView rows, types 3 and 4 become button rows, and every
- * other type goes to getNullView from the base class. Both row kinds inflate into a holder on
- * first use, reuse it through ViewHolder.getHolder when a view is recycled, and then bind only the
- * item's name as text.
+ * other type goes to getNullView from the base class. Both row kinds share one holder class and one
+ * path: inflate into a holder on first use, reuse it through ViewHolder.getHolder when a view is
+ * recycled, and then bind only the item's name as text.
  */
 package com.garvavio.mobile.score.adapter;
 
@@ -11,8 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.CheckedTextView;
+import android.widget.TextView;
 
 import com.garvavio.mobile.score.R;
 import com.garvavio.mobile.score.common.BaseListAdapter2;
@@ -45,8 +44,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
-		// Types 1 and 2 share one builder and types 3 and 4 share another; the builder receives
-		// the type and uses it to pick the layout.
+		// Types 1 and 2 share one builder and types 3 and 4 share another; each builder only names
+		// its layout and text view, and getTextRow does the rest.
 		if (type >= 1 && type <= 2) {
 			return getCheckedView(type, position, convertView);
 		} else if (type >= 3 && type <= 4) {
@@ -57,67 +56,46 @@
 	}
 	
 	public View getCheckedView(int type, int position, View convertView) {
-		CheckedHolder holder;
-		// A recycled view is cast to CheckedHolder; this works because the list recycles views per
-		// view type, and only types 1 and 2 reach this method.
+		// Type 2 uses the multiple-choice layout, and type 1 uses index_dropdown_item.
+		int resId = type == 2 ? R.layout.dropdown_item_multiple : R.layout.index_dropdown_item;
+		return getTextRow(resId, R.id.tv_Title, position, convertView);
+	}
+	
+	public View getButtonView(int position, View convertView) {
+		return getTextRow(R.layout.dropdown_item_button, R.id.btn_action, position, convertView);
+	}
+	
+	/**
+	 * Returns the row for the given position, inflating resId only when there is no view to reuse.
+	 * textId is the view inside that layout which shows the item's name.
+	 */
+	private View getTextRow(int resId, int textId, int position, View convertView) {
+		TextHolder holder;
+		// A recycled view is taken to have the layout resId already; this works because the list
+		// recycles views per view type, and each view type always uses the same layout.
 		if (convertView == null) {
-			holder = createCheckedHolder(type);
+			holder = createTextHolder(resId, textId);
 		} else {
-			holder = (CheckedHolder) ViewHolder.getHolder(convertView);
+			holder = (TextHolder) ViewHolder.getHolder(convertView);
 		}
 		
-		bindCheckedHolder(holder, position);
+		bindTextHolder(holder, position);
 		return holder.rootView;
 	}
 	
-	public View getButtonView(int position, View convertView) {
-		ButtonHolder holder;
-		if (convertView == null) {
-			holder = createButtonHolder();
-		} else {
-			holder = (ButtonHolder) ViewHolder.getHolder(convertView);
-		}
-		
-		bindButtonHolder(holder, position);
-		return holder.rootView;
-	}
-	
-	class CheckedHolder extends ViewHolder {
-		CheckedTextView checkedText;
-		public CheckedHolder(View rootView) {
+	class TextHolder extends ViewHolder {
+		TextView textView;
+		public TextHolder(View rootView) {
 			super(rootView);
 		}
 	}
 
-	class ButtonHolder extends ViewHolder {
-		Button button;
-		public ButtonHolder(View rootView) {
-			super(rootView);
-		}
-	}
-
-	private CheckedHolder createCheckedHolder(int type) {
-		int resId = R.layout.index_dropdown_item;
-		// Type 1 keeps index_dropdown_item, and type 2 switches to the multiple-choice layout.
-		if  (type == 2)
-			resId = R.layout.dropdown_item_multiple;
-		
+	private TextHolder createTextHolder(int resId, int textId) {
 		// Inflated with a null parent, so layout parameters set on the root element in XML are not
 		// applied.
 		View rootView = LayoutInflater.from(context).inflate(resId, null);
-		CheckedHolder holder = new CheckedHolder(rootView);
-		holder.checkedText = (CheckedTextView) rootView.findViewById(R.id.tv_Title);
-
-		return holder;
-	}
-
-	
-	private ButtonHolder createButtonHolder() {
-		int resId = R.layout.dropdown_item_button;
-		
-		View rootView = LayoutInflater.from(context).inflate(resId, null);
-		ButtonHolder holder = new ButtonHolder(rootView);
-		holder.button = (Button) rootView.findViewById(R.id.btn_action);
+		TextHolder holder = new TextHolder(rootView);
+		holder.textView = (TextView) rootView.findViewById(textId);
 
 		return holder;
 	}
@@ -126,14 +104,9 @@
 	 * Binding runs on every getView call, because a reused holder still shows the previous row's
 	 * name until it is overwritten.
 	 */
-	private void bindCheckedHolder(CheckedHolder holder, int position) {
+	private void bindTextHolder(TextHolder holder, int position) {
 		DropDownListItem item = items.get(position);
-		holder.checkedText.setText(item.name);
-	}
-
-	private void bindButtonHolder(ButtonHolder holder, int position) {
-		DropDownListItem item = items.get(position);
-		holder.button.setText(item.name);
+		holder.textView.setText(item.name);
 	}
 
 }
